When the system recreates the field chooser, for example on rotation, the investor's unsaved ticks vanish and the fields the screen was opened with come back ticked. The ticks as they stood should survive, including when everything was unticked, so that nobody saves the wrong fields unawares.

Every tick goes straight into the entity and its parent's selectedCount, so the user's current choice lives only in memory. onCreate always fills chosen from the starting intent and ignores savedInstanceState, then asks the presenter for the fields again. When the activity is recreated, the list is therefore drawn with ticks from the fields passed in at the start, and whatever was ticked or unticked since then is gone. Nothing tells the user, and pressing save would then send the old choice.

Take a first-level field with children [all, A, B], opened with B chosen. The user ticks A, unticks B and rotates the device. Today chosen is read from the intent again, so B comes back ticked and A does not. With the new lines the saved list is [A], onCreate takes chosen from it, and A alone is ticked. If the user unticks everything, an empty list is saved, and an empty list must win over the intent; choosing the source by whether savedInstanceState is null does that.

I save a flat list of the ticked second-level entries. Putting the whole fields list into the bundle would be shorter, but then first-level entries would sit in chosen too. If the matching compares their ids with second-level ids, which I still have to check, an equal id could tick a wrong field. The flat list avoids that and keeps the state small. The loop starts at index 1, because index 0 is the "all" entry and is not offered, and it passes over a field whose children are null.

The activity can also be recreated while the fields are still loading. fields is then empty and says nothing about the choice, so chosen itself is saved, even if it is null. ImInvestorActivity starts this screen with investorInfo.investFields, and a fresh start still reads the intent as before. A test should recreate the activity after changed ticks, after clearing all of them, and before the fields arrive. The header comment on where ticks come from has to mention the kept ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a tick list of second-level fields under each first-level title. onCreate shows loading
  * and asks the presenter for the fields. showFieldList draws them, with ticks taken from the
- * fields passed in. Each tick writes straight into the entity and its parent's selectedCount. Save
+ * fields passed in, or from those kept when the activity is recreated. Each tick writes straight
+ * into the entity and its parent's selectedCount. Save
  * hands the edited entities back to the presenter.
  */
 package com.mibetec.welian.ui.activity.me;
@@ -51,12 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_investor_field);
         setTitleText(getString(R.string.choose_field_title));
-        chosen = (ArrayList<IndustryEntity>) getIntent().getSerializableExtra(EXTRA_FIELDS);
+        chosen = (ArrayList<IndustryEntity>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_FIELDS)
+                : savedInstanceState.getSerializable(EXTRA_FIELDS));
         listLayout = (LinearLayout) findViewById(R.id.choose_field_list);
         findViewById(R.id.choose_field_save).setOnClickListener(this);
         presenter = new ChooseInvestorFieldActivityPresenter(this);
         showLoading();
         presenter.loadInvestorFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fields are loaded there are no ticks to read, so chosen is kept as it is.
+        ArrayList<IndustryEntity> ticked = chosen;
+        if (!fields.isEmpty()) {
+            ticked = new ArrayList<>();
+            for (IndustryEntity first : fields) {
+                // Index 0 is the "all" entry, which is not offered.
+                for (int i = 1; first.children != null && i < first.children.size(); i++) {
+                    if (first.children.get(i).selected) {
+                        ticked.add(first.children.get(i));
+                    }
+                }
+            }
+        }
+        outState.putSerializable(EXTRA_FIELDS, ticked);
     }
 
     /**
